Frames that the test media reader takes from an MP4 file are plain grey, whatever the file holds. An exported video's own pictures sit in its samples, yet reading it back tells a test nothing about them, and every moment of a simulated camera recording looks alike, so picking the wrong moment goes unnoticed. Reading a frame from a file our stand-ins wrote should give the picture stored for that time, honouring the requested seek option, and recorded frames should differ from one to the next. Real video files stay grey, at the same size.

The reader's getFrameAtTime makes a bitmap of the video's width and height, erases it to Color.GRAY and returns it. Neither the time nor the option has any influence on the pixels. A frame from the first instant and one from ten seconds later are identical, and so are frames from two unrelated files of the same size.

That is a pity, because the written files already carry pictures. At eglSwapBuffers the uploaded frame is scaled to 16 by 9 and its pixels are queued into the codec, stamped with the presentation time. The class comment says the muxer writes the samples it gets as an MP4 file. So what is missing for exports is only the way back from a sample to a bitmap.

The recorder is different: it has nothing to give back. Its stop adds `new byte[16]` every 33,333 microseconds, which is not a picture of any size. Reading those samples faithfully would still leave every moment alike. I therefore have it write real thumbnails too, in the same format as the encoder path, so that one reading path serves both kinds of file.

For the camera's picture I want something whose position in the recording can be told from the pixels. A grey 16 by 9 picture with one white field, moving on by one at each frame and row by row, does that with very little code. It repeats only after 144 frames, a little under five seconds at this rate. Varying the brightness would be simpler still, but neighbouring frames would then be hard to tell apart in an assertion or by eye.

The reader must not take real video for thumbnails. A thumbnail is 576 bytes, and a compressed frame in a genuine clip can happen to have that size, so size alone is too weak a sign. I put a name into the compressor field of the visual sample entry and read samples only from tracks that carry it. The alternative, a header in front of the pixels, would change the sample bytes that come out of the codec, and an export test may well look at those.

The size check still has a job behind the name check. A marked track can hold a sample that is not a picture, for instance if the encoder emits configuration data that gets written along. Such a sample leaves the frame grey instead of failing inside copyPixelsFromBuffer. Grey is thus the answer whenever there is no picture to show, which is also what real files get today.

For reading I use the library's MovieCreator instead of walking the chunk and size tables myself. It gives samples and durations together, and the library is already what writes these files. I open the data source myself so that try-with-resources closes it. A failure to read ends in grey, because the existing reader already treats an unreadable file as having no video, and a clip the library cannot fully build should not start to throw.

Times come from summing the sample durations and converting by the track's timescale. Mp4Track writes in microseconds, but a file that has been through the app's joining step could use another scale, so I convert and do not assume. The sum starts at zero, so a frame's time is relative to the first frame of the file.

The option matters once frames differ. Each thumbnail is complete in itself, so every frame counts as a sync frame: OPTION_PREVIOUS_SYNC takes the last frame at or before the time, OPTION_NEXT_SYNC the first at or after it, and both closest options take the nearer one, the earlier on a tie. After the last frame's start there is no next one, so the last frame is used. A negative time, which Android uses for any frame, gives the first.

Take a 1280 by 720 recording and ask for 50,000 microseconds with OPTION_CLOSEST. Today the result is 1280 by 720 pixels of grey. With the new lines the frames start at 0, 33,333, 66,666 and so on; 66,666 is 16,666 away and 33,333 is 16,667 away, so the third frame wins. Its white field is the third in the top row, which covers x from 160 to 239 and y from 0 to 79.

With OPTION_PREVIOUS_SYNC the same request yields the second frame, white from x 80 to 159. An exported file behaves likewise: if a composed frame is solid red at some time, the thumbnail is solid red and so is the bitmap read back, where today it is grey. I draw without filtering, so each thumbnail pixel becomes an even field of the frame and its colour can be compared directly.

I keep creating the full-size bitmap as now and draw the thumbnail into it over the grey. The size, the configuration and the mutability the app receives are therefore unchanged, and only the content differs. One detail in the recorder changes alongside: its loop asks the clock again at every step, and since drawing a picture costs more than wrapping an empty array, I take the recorded time once before the loop so that drawing does not lengthen the recording.

As for callers, Start runs the recorder and the media reader together, so the moving field is what it sees from now on. It also takes the first element of the array that video returns, and I leave that method alone. SyncSelectVideoFragmentTest uses the reader without the stand-in muxer or recorder, so its files are probably unmarked and keep their grey. Whether the app's joining step preserves the compressor name still has to be checked; if it does not, joined files simply read as grey.

A test should record briefly, read two times in the file and find the white field in different places, then ask for 50,000 microseconds with the previous and the closest option and expect the second and third frames. Another should mux two solid-coloured frames and read each colour back. A third should read an MP4 file without the name and expect uniform grey at the track's size, since that is the behaviour that must not move.

@@ -1,6 +1,9 @@
 package de.solrovik.pdea.video;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.SurfaceTexture;
 import android.media.MediaCodec;
 import android.media.MediaCodecInfo;
@@ -22,12 +25,16 @@
 import com.coremedia.iso.boxes.TrackBox;
 import com.coremedia.iso.boxes.sampleentry.AudioSampleEntry;
 import com.coremedia.iso.boxes.sampleentry.VisualSampleEntry;
+import com.googlecode.mp4parser.DataSource;
+import com.googlecode.mp4parser.FileDataSourceImpl;
 import com.googlecode.mp4parser.authoring.AbstractTrack;
 import com.googlecode.mp4parser.authoring.Movie;
 import com.googlecode.mp4parser.authoring.Sample;
 import com.googlecode.mp4parser.authoring.SampleImpl;
+import com.googlecode.mp4parser.authoring.Track;
 import com.googlecode.mp4parser.authoring.TrackMetaData;
 import com.googlecode.mp4parser.authoring.builder.DefaultMp4Builder;
+import com.googlecode.mp4parser.authoring.container.mp4.MovieCreator;
 
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -56,8 +63,9 @@
  * with the time given to eglPresentationTimeANDROID. The muxer writes the samples it gets as an
  * MP4 file (mp4parser), one track per addTrack, so the app's joining and audio steps read it.
  * For the phone's camera (Start): the recorder writes the recorded time as an MP4 file of
- * placeholder frames from the codec's persistent input surface, and the media reader reads a
- * file's length and frames from the MP4 file itself where nothing was registered for it.
+ * thumbnails of a made-up camera picture that changes with each frame, and the media reader reads
+ * a file's length and frames from the MP4 file itself where nothing was registered for it: the
+ * thumbnails of a file written here, grey frames for real video, which nothing here can decode.
  */
 public final class CodecStandIn {
 
@@ -103,7 +111,8 @@
 
     /**
      * The phone's camera recorder: at stop it writes the recorded time as an MP4 file to its output,
-     * a video track of the set size with a frame every 1/30 s (the camera's frames are placeholders).
+     * a video track of the set size with a frame every 1/30 s (the camera's frames are those of
+     * CameraPicture, so that a frame read back tells its place in the recording).
      */
     @Implements(MediaRecorder.class)
     public static class Recorder extends ShadowMediaRecorder {
@@ -119,7 +128,10 @@
         protected void stop() {
             super.stop();
             Mp4Track track = new Mp4Track(MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, getVideoWidth(), getVideoHeight()));
-            for (long us = 0; us < (System.currentTimeMillis() - started) * 1000; us += 33_333) track.add(ByteBuffer.wrap(new byte[16]), us);
+            // taken once: drawing the frames must not lengthen the recording
+            long recorded = (System.currentTimeMillis() - started) * 1000;
+            CameraPicture camera = new CameraPicture();
+            for (long us = 0; us < recorded; us += 33_333) track.add(camera.next(), us);
             Movie movie = new Movie();
             movie.addTrack(track);
             try {
@@ -133,7 +145,8 @@
 
     /**
      * The phone's media reader: what a test registered, else an MP4 file's own video track (a file's, or a clip's at an
-     * http address) gives its length and size, and a grey frame at any time within it.
+     * http address) gives its length and size, and a frame at any time within it: the thumbnail stored for that time
+     * in a file that the stand-ins wrote, enlarged to the video's size, and plain grey for real video.
      */
     @Implements(MediaMetadataRetriever.class)
     public static class MediaReader extends ShadowMediaMetadataRetriever {
@@ -175,8 +188,60 @@
             // the phone's runtime collects once its bitmaps' native memory grows, which the JVM does not count
             if (++frames % 30 == 0) System.gc();
             frame = Bitmap.createBitmap((int) video[1], (int) video[2], Bitmap.Config.ARGB_8888);
-            frame.eraseColor(android.graphics.Color.GRAY);
+            frame.eraseColor(Color.GRAY);
+            ByteBuffer thumbnail = thumbnail(path, timeUs, option);
+            if (thumbnail != null) Thumbnail.draw(thumbnail, frame);
             return frame;
+        }
+
+        /**
+         * The thumbnail that the option picks for the time from the video track of the MP4 file at the path,
+         * null where the file holds real video or the sample picked is no thumbnail.
+         */
+        private static ByteBuffer thumbnail(String path, long timeUs, int option) {
+            try (DataSource file = new FileDataSourceImpl(new java.io.File(path))) {
+                for (Track track : MovieCreator.build(file).getTracks()) {
+                    if (!track.getHandler().equals("vide")) continue;
+                    List<Sample> samples = track.getSamples();
+                    if (!holdsThumbnails(track) || samples.isEmpty()) return null;
+                    Sample sample = samples.get(pick(starts(track), timeUs, option));
+                    return sample.getSize() == Thumbnail.BYTES ? sample.asByteBuffer() : null;
+                }
+            } catch (IOException | RuntimeException e) {
+                // no samples to be read: the frame stays grey
+            }
+            return null;
+        }
+
+        /** Whether the track was written by the stand-ins. */
+        private static boolean holdsThumbnails(Track track) {
+            for (VisualSampleEntry entry : track.getSampleDescriptionBox().getBoxes(VisualSampleEntry.class)) {
+                if (Thumbnail.COMPRESSOR.equals(entry.getCompressorname())) return true;
+            }
+            return false;
+        }
+
+        /** The time (in us) at which each frame of the track starts, the first at 0. */
+        private static long[] starts(Track track) {
+            long timescale = track.getTrackMetaData().getTimescale();
+            long[] durations = track.getSampleDurations();
+            long[] starts = new long[durations.length];
+            long ticks = 0;
+            for (int i = 0; i < starts.length; i++) {
+                starts[i] = ticks * 1_000_000 / timescale;
+                ticks += durations[i];
+            }
+            return starts;
+        }
+
+        /** The number of the frame that the retriever's option picks for the time; every thumbnail is a sync frame. */
+        private static int pick(long[] starts, long timeUs, int option) {
+            int before = 0;
+            while (before + 1 < starts.length && starts[before + 1] <= timeUs) before++;
+            int after = starts[before] < timeUs && before + 1 < starts.length ? before + 1 : before;
+            if (option == MediaMetadataRetriever.OPTION_PREVIOUS_SYNC) return before;
+            if (option == MediaMetadataRetriever.OPTION_NEXT_SYNC) return after;
+            return starts[after] - timeUs < timeUs - starts[before] ? after : before;
         }
 
         /** The length (in us), width and height of the video track of the MP4 file at the path, null for none. */
@@ -222,12 +287,11 @@
             MediaCodec codec = inputCodec;
             Bitmap frame = uploaded;
             if (codec != null && frame != null) {
-                Bitmap thumb = Bitmap.createScaledBitmap(frame, 16, 9, true);
                 int index = codec.dequeueInputBuffer(0);
                 if (index >= 0) {
                     ByteBuffer in = codec.getInputBuffer(index);
                     in.clear();
-                    thumb.copyPixelsToBuffer(in);
+                    Thumbnail.write(frame, in);
                     codec.queueInputBuffer(index, 0, in.position(), presentationNanos / 1000, 0);
                 }
             }
@@ -277,6 +341,55 @@
 
         @Implementation
         protected void release() {}
+    }
+
+    /**
+     * A frame as the stand-ins' video tracks hold it: the pixels of a 16x9 thumbnail, as a bitmap copies them out.
+     * Each is complete in itself, unlike most frames of real video.
+     */
+    static final class Thumbnail {
+        static final int WIDTH = 16;
+        static final int HEIGHT = 9;
+        static final int BYTES = WIDTH * HEIGHT * 4;
+        /** The compressor name of a track of thumbnails: without it a sample is real video, whatever its size. */
+        static final String COMPRESSOR = "CodecStandIn";
+
+        private Thumbnail() {}
+
+        /** Puts the frame's thumbnail into the buffer at its position. */
+        static void write(Bitmap frame, ByteBuffer out) {
+            Bitmap.createScaledBitmap(frame, WIDTH, HEIGHT, true).copyPixelsToBuffer(out);
+        }
+
+        /** Fills the frame with the thumbnail; unfiltered, so that each of its pixels is an even field of the frame. */
+        static void draw(ByteBuffer pixels, Bitmap frame) {
+            Bitmap thumb = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
+            thumb.copyPixelsFromBuffer(pixels);
+            new Canvas(frame).drawBitmap(thumb, null, new Rect(0, 0, frame.getWidth(), frame.getHeight()), null);
+        }
+    }
+
+    /** What the phone's camera sees: grey, with one white field that moves on by one at each frame, row by row. */
+    static class CameraPicture {
+        private final Bitmap picture = Bitmap.createBitmap(Thumbnail.WIDTH, Thumbnail.HEIGHT, Bitmap.Config.ARGB_8888);
+        private int frame;
+
+        CameraPicture() {
+            picture.eraseColor(Color.GRAY);
+        }
+
+        /** The thumbnail of the next frame. */
+        ByteBuffer next() {
+            int x = frame % Thumbnail.WIDTH;
+            int y = frame / Thumbnail.WIDTH % Thumbnail.HEIGHT;
+            frame++;
+            ByteBuffer pixels = ByteBuffer.allocate(Thumbnail.BYTES);
+            picture.setPixel(x, y, Color.WHITE);
+            Thumbnail.write(picture, pixels);
+            picture.setPixel(x, y, Color.GRAY);
+            pixels.flip();
+            return pixels;
+        }
     }
 
     static class Mp4Track extends AbstractTrack {
@@ -293,6 +406,7 @@
                 VisualSampleEntry entry = new VisualSampleEntry(VisualSampleEntry.TYPE3);
                 entry.setWidth(format.getInteger(MediaFormat.KEY_WIDTH));
                 entry.setHeight(format.getInteger(MediaFormat.KEY_HEIGHT));
+                entry.setCompressorname(Thumbnail.COMPRESSOR);
                 entry.setDataReferenceIndex(1);
                 description.addBox(entry);
                 metaData.setWidth(entry.getWidth());
